Every live refresh wipes all unit markers off the map and creates new ones, even when most units have barely moved. On a short refresh interval the markers blink, any info window or marker the user is about to tap vanishes under them, and the lookup table keeps stale entries for markers that were replaced by a tap. Selection feedback also lags: after picking another unit or tapping the map, the old highlight stays until the next refresh.

Markers should persist across refreshes. Listed units should move and restyle in place, new units should appear, units missing from the list should disappear, and the highlight should follow taps at once.

Today each successful response in fetchLiveTracking starts by calling clearVehicleMarkers. That removes every marker in vehicleMarkers from the map and empties the table. The loop then adds a fresh marker for every row, through createSelectedVehicleMarker for the followed unit and createVehicleMarker for the rest. The table is keyed by Marker, so the identity of a unit's marker changes on every tick. Nothing ties one refresh's marker for a unit to the next one's.

The visible result is that all markers disappear and reappear on each timer tick. The tap handler has its own version of the same pattern. It calls marker.remove() on the tapped marker and puts a new selected marker into the table, and its comment says the removed marker's entry stays in vehicleMarkers until the next refresh clears the table. It then returns false so the map's default handling runs, which probably has little useful to do with a marker that was just removed.

The cause is that a marker's identity is used as the key instead of the unit's. If the table maps the unit id, the int that getVehicleId returns, to its Marker, a refresh can look up the unit's existing marker and change it in place. Marker supports setPosition, setIcon, setAnchor and setTag. The tag already carries the LiveTrackingModel that onMarkerClick reads back, so keeping it current on each refresh preserves that contract.

I considered a smaller fix that keeps the Marker-keyed table and only skips the clear when the set of units has not changed. It would still rebuild everything whenever a single unit enters or leaves, and the tap handler would still replace markers. Keying by id handles every case with one mechanism, so I change vehicleMarkers to Hashtable<Integer, Marker> and rewrite its doc comment to match. The field is private and onCreateView creates it with a diamond, so that line needs no change. The same constructor call produces the new type.

The two builders become one styling helper, applyMarkerStyle(marker, model, selected). The selected style uses the resource icon from vehicleMapIconResId with anchor (0.5, 1), which is the default bottom-center anchor the selected marker uses today. The plain style builds the bitmap through markerIcons.createVehicleMarker and centers it with (0.5, 0.5), as createVehicleMarker does now. The anchor has to be set explicitly in both branches because a reused marker can switch between styles. The helper also sets the position and the tag.

A second helper, showVehicleMarker, looks the unit up in the table. It adds a bare marker at the model's position only when none exists, then applies the style. A third, restyleVehicleMarker, restyles a marker by unit id using the model in its tag, and it does nothing when the id has no marker.

clearVehicleMarkers becomes removeMissingVehicleMarkers(listedIds). It walks the table's entry set with an iterator, removes from the map every marker whose id is not in the given set, and removes that entry through the iterator. In the loop, each row adds its id to a HashSet and calls showVehicleMarker with selected equal to following && trackedVehicleId == trackVehicleId, which is the same condition that picks the builder today.

I call the removal once, after the `resource.data.size() > 0` block closes. That way an empty SUCCESS list passes an empty set and every marker is removed, which matches today's empty-list result. The empty case still skips the camera moves because those stay inside the block. The comment at the top of the SUCCESS branch has to be rewritten to say this.

The example from today's path comment shows the difference. Suppose unit 7 was at A and unit 9 at C, and the response lists 7 at B and 9 at C. Today both markers are removed and two new Marker objects are added, one at B and one at C. With the change, unit 7's existing marker is moved to B and unit 9's is left at C, both with rebuilt icons, and no marker leaves the map.

If the next response lists only unit 9, unit 7's marker is removed by removeMissingVehicleMarkers. Because only one unit is listed, the auto-follow rule sets trackedVehicleId to 9 and following to true. As before, this happens after that row's marker is styled, so unit 9 shows the selected icon from the following refresh. That ordering stays as it is.

Selection feedback changes at the tap sites. In onMarkerClick, if the previous id differs from the tapped unit's id, restyleVehicleMarker(previousVehicleId, false) gives the old unit its plain icon, and applyMarkerStyle(marker, trackingModel, true) highlights the tapped marker in place. Take the case of following unit 7 and then tapping unit 9. Today unit 7 keeps its selected icon until the next refresh, and unit 9's marker is swapped for a new one while the old entry lingers in the table. With the change, unit 7 turns plain and unit 9 turns selected immediately, and the table still holds exactly one marker per unit. When previousVehicleId is 0, the lookup finds nothing and nothing happens.

onMapClick does the matching thing. It calls restyleVehicleMarker(trackedVehicleId, false) and keeps trackedVehicleId as it does now. Its comment gains the restyle. The class header sentence saying fetchLiveTracking rebuilds all markers becomes false, so I reword it.

There are a few edge cases. If a response holds the same VEHICLE_ID in two rows, today it produces two markers. Now there is one marker, and the later row's position and style win. I think that is the more sensible outcome for a table that is meant to hold one entry per unit. A new marker is added without an icon and styled in the same main-thread pass, so the default pin probably never renders.

A missing or wrongly typed field in a row still throws into the catch. Rows before it have already moved their markers, the removal is never reached, and the remaining markers keep their last positions. That is gentler than today, where every marker not yet re-added is gone. The catch comment needs updating to say so. The same applies if the recenter on lastPosition throws, because the removal comes after it.

The route lines, the bounds builder and the tooltip flow are untouched. Because MarkerIcons is still called with the same arguments, icons look the same.

The new code needs java.util imports for HashSet, Iterator, Map and Set. Hashtable's entry-set iterator supports remove, so nothing is copied. Everything runs on the main thread, either in the Retrofit callback or in the tap listeners, so the table needs no synchronization beyond what Hashtable already has.

A test, probably with a fake or shadowed GoogleMap, should check four things. The same Marker instance serves a unit across two successful refreshes while its position changes. A unit absent from the second response loses its marker, and an empty SUCCESS list leaves the table empty. Tapping a second unit immediately switches the first marker's anchor back to (0.5, 0.5) and sets the tapped one to (0.5, 1). A map tap restores the plain style on the followed unit's marker.

@@ -1,8 +1,9 @@
 /*
  * Shows every tracked unit on a Google map, refreshes the markers on a timer, and draws the path
  * and a details sheet for one selected unit. onResume starts a Timer whose RefreshTask posts to
- * the UI thread. There it calls fetchLiveTracking, which rebuilds all markers from the server
- * list, and, while a unit is followed, fetchToolTipData, which fills the sheet and the action bar.
+ * the UI thread. There it calls fetchLiveTracking, which moves, adds and removes markers to match
+ * the server list, and, while a unit is followed, fetchToolTipData, which fills the sheet and the
+ * action bar.
  * Marker taps and map taps turn the shared selection state (following, trackedVehicleId,
  * lastPosition) on and off. onStop and onDestroy cancel the timer through stopRefresh, which also
  * clears the preference flag that onResume sets and that gates title updates.
@@ -45,7 +46,11 @@
 import com.taltator.trackmyvehicle.vts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,10 +86,11 @@
     private TimerTask refreshTask;
     private MarkerIcons markerIcons;
     /**
-     * Maps each marker on the map to the model it was built from; every successful refresh removes
-     * all of them from the map and rebuilds the table.
+     * Maps each unit's id to its marker on the map; the marker's tag holds the model it was last
+     * drawn from. A successful refresh moves and restyles the markers of listed units in place,
+     * adds markers for new ones and removes those of units missing from the list.
      */
-    private Hashtable<Marker, LiveTrackingModel> vehicleMarkers;
+    private Hashtable<Integer, Marker> vehicleMarkers;
     /**
      * Segments of the followed unit's path; a refresh adds at most one, and they are removed on a
      * map tap or when a different unit is tapped.
@@ -216,12 +222,13 @@
                     clearRouteLines();
                 }
 
-                // Highlight selected marker.
-                marker.remove();
-                // The tapped marker is replaced by one with the selected icon; the removed
-                // marker's entry stays in vehicleMarkers until the next successful refresh clears
-                // the table.
-                vehicleMarkers.put(createSelectedVehicleMarker(trackingModel), trackingModel);
+                // Highlight selected marker. The tapped marker is restyled in place, so it keeps
+                // its entry in vehicleMarkers; a different unit selected before gets its plain
+                // icon back at once instead of at the next refresh.
+                if (previousVehicleId != trackedVehicleId) {
+                    restyleVehicleMarker(previousVehicleId, false);
+                }
+                applyMarkerStyle(marker, trackingModel, true);
 
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -238,11 +245,12 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Drops the selection: the path is cleared, the sheet hidden and the title reset.
-        // trackedVehicleId keeps its value, but refreshes treat the unit as selected only while
-        // following is true.
+        // Drops the selection: the path is cleared, the unit's marker gets its plain icon back,
+        // the sheet is hidden and the title reset. trackedVehicleId keeps its value, but refreshes
+        // treat the unit as selected only while following is true.
         clearRouteLines();
         following = false;
+        restyleVehicleMarker(trackedVehicleId, false);
         setSheetExpanded(false);
         updateTitle(false);
     }
@@ -311,16 +319,16 @@
         stopRefresh();
     }
 
-    private void clearVehicleMarkers() {
-        if (vehicleMarkers.size() > 0) {
-            // The keys are copied into a list so each marker can be removed from the map before
-            // the table is emptied.
-            ArrayList<Marker> keys = new ArrayList<>(vehicleMarkers.keySet());
-            for (int i = 0; i < keys.size(); i++) {
-                keys.get(i).remove();
+    private void removeMissingVehicleMarkers(Set<Integer> listedIds) {
+        // Walking the entries lets each marker of an unlisted unit be removed from the map and
+        // from the table in one pass.
+        Iterator<Map.Entry<Integer, Marker>> entries = vehicleMarkers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Marker> entry = entries.next();
+            if (!listedIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                entries.remove();
             }
-            keys.clear();
-            vehicleMarkers.clear();
         }
     }
 
@@ -333,29 +341,41 @@
         }
     }
 
-    private Marker createVehicleMarker(LiveTrackingModel model) {
-        // Plain marker: its bitmap icon is built from the unit's type, status and number and
-        // centered on the position by the 0.5 anchor. The model tag lets onMarkerClick read it
-        // back.
-        MarkerOptions opts = new MarkerOptions();
-        opts.position(model.getPosition());
-        opts.icon(BitmapDescriptorFactory.fromBitmap(markerIcons.createVehicleMarker(model.getVehicleType(),
-                model.getVehicleStatus(), model.getVehicleNo(), 0f)));
-        opts.anchor(0.5f, 0.5f);
-        Marker marker = getGoogleMap().addMarker(opts);
+    private void showVehicleMarker(LiveTrackingModel model, boolean selected) {
+        // Reuses the unit's marker when it is already on the map, so a refresh moves it instead
+        // of removing and re-adding it; a new unit gets a marker that is styled right away.
+        Marker marker = vehicleMarkers.get(model.getVehicleId());
+        if (marker == null) {
+            marker = getGoogleMap().addMarker(new MarkerOptions().position(model.getPosition()));
+            vehicleMarkers.put(model.getVehicleId(), marker);
+        }
+        applyMarkerStyle(marker, model, selected);
+    }
+
+    private void restyleVehicleMarker(int vehicleId, boolean selected) {
+        // Restyles the unit's marker from the model in its tag; an id without a marker, such as
+        // 0 before any selection, is ignored.
+        Marker marker = vehicleMarkers.get(vehicleId);
+        if (marker != null && marker.getTag() != null)
+            applyMarkerStyle(marker, (LiveTrackingModel) marker.getTag(), selected);
+    }
+
+    private void applyMarkerStyle(Marker marker, LiveTrackingModel model, boolean selected) {
+        if (selected) {
+            // Selected style: a resource icon chosen by type and status with the default
+            // bottom-center anchor.
+            marker.setIcon(BitmapDescriptorFactory.fromResource(markerIcons.vehicleMapIconResId(model.getVehicleType(), model.getVehicleStatus())));
+            marker.setAnchor(0.5f, 1f);
+        } else {
+            // Plain style: a bitmap icon built from the unit's type, status and number and
+            // centered on the position by the 0.5 anchor.
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcons.createVehicleMarker(model.getVehicleType(),
+                    model.getVehicleStatus(), model.getVehicleNo(), 0f)));
+            marker.setAnchor(0.5f, 0.5f);
+        }
+        marker.setPosition(model.getPosition());
+        // The model tag lets onMarkerClick read it back.
         marker.setTag(model);
-        return marker;
-    }
-
-    private Marker createSelectedVehicleMarker(LiveTrackingModel model) {
-        // Selected marker: a resource icon chosen by type and status with the default
-        // bottom-center anchor, tagged with the model like the plain one.
-        MarkerOptions opts = new MarkerOptions();
-        opts.position(model.getPosition());
-        opts.icon(BitmapDescriptorFactory.fromResource(markerIcons.vehicleMapIconResId(model.getVehicleType(), model.getVehicleStatus())));
-        Marker marker = getGoogleMap().addMarker(opts);
-        marker.setTag(model);
-        return marker;
     }
 
     private void updateTitle(boolean updateSubTitle) {
@@ -428,10 +448,11 @@
                         StatusResponse resource = response.body();
                         if(resource!=null) {
                             if(resource.result.equals("SUCCESS")) {
-                                // Every marker is removed and rebuilt from the response, so units
-                                // missing from the list disappear; an empty SUCCESS list leaves
-                                // the map empty and skips the camera moves.
-                                clearVehicleMarkers();
+                                // Markers of listed units are moved and restyled in place and new
+                                // units get one; after the rows, markers of units missing from the
+                                // list are removed, so an empty SUCCESS list leaves the map empty
+                                // and skips the camera moves.
+                                Set<Integer> listedIds = new HashSet<>();
 
                                 if (resource.data.size() > 0) {
                                     int totalVehicles = resource.data.size();
@@ -457,11 +478,8 @@
 
                                         // The followed unit is drawn with the selected icon and
                                         // all others with plain ones.
-                                        if (following && trackedVehicleId == trackVehicleId) {
-                                            vehicleMarkers.put(createSelectedVehicleMarker(trackingModel), trackingModel);
-                                        } else {
-                                            vehicleMarkers.put(createVehicleMarker(trackingModel), trackingModel);
-                                        }
+                                        listedIds.add(trackVehicleId);
+                                        showVehicleMarker(trackingModel, following && trackedVehicleId == trackVehicleId);
 
                                         // Tracking automatically, if only single vehicle matches.
                                         if (totalVehicles == 1) {
@@ -516,6 +534,7 @@
                                         }
                                     }
                                 }
+                                removeMissingVehicleMarkers(listedIds);
                             } else {
                                 showMessage(getAppContext().getString(R.string.oops_something_wrong_server));
                             }
@@ -524,7 +543,8 @@
                         }
                     } catch (Exception e) {
                         // A missing or wrongly typed field in any row ends the loop here; the
-                        // markers added before that row stay on the map.
+                        // rows before it have already moved their markers, the other markers keep
+                        // their last positions and none are removed.
                         showMessage("error");
                         e.printStackTrace();
                     }
